The watch sync test does all of its checking in one long test. It syncs steps, heart rate, blood pressure, oxygen, sleep and a repeated sync together, so the first failing check hides every check after it. Several facts its comments state are never checked: that the first hour is empty, the first heart-rate reading and how many readings there are, how many blood-pressure readings there are, and the first sleep segment. Each kind of synced data should have a focused test of its own. The stated facts should be pinned, and the existing checks should stay.

The present test of a full sync builds one Watch with everything on it. That is two hours of steps, two heart-rate readings, one blood-pressure reading, one oxygen reading, a night of sleep and three sleep-part markers. It starts the watch once, opens the main screen and waits for the completion event. It then checks the step table, heart rate, blood pressure, the sleep result and segments, and the oxygen screen in that order. Finally it writes CommandUtils.syncData over the open link and checks that the sleep segments are still two. The second test, for an empty sync, is already focused.

The weakness is the coupling. Suppose the second hour's 1200 steps come back wrong. The assertEquals on 1200 throws, and nothing after it runs. Nobody learns whether heart rate, blood pressure, sleep or the oxygen screen are fine. The repeated-sync check sits at the very end, so any earlier failure also hides whether sleep segments get duplicated. Each kind of data is also only ever synced alongside all the others. A fault that appears only when a sync carries just one kind cannot be told apart from one caused by the mix.

The second weakness is that the comments say more than the assertions pin down. The comment on the hours says the first hour, index 0, is empty, but only index 1 is read. If the empty hour were filled from its neighbour, the test would still pass. For heart rate only index 1 is checked: 72. A stored list of [72, 72], or one that dropped the 3600 s reading and still had 72 at index 1 among other values, would also pass. The 64 reading is set up and never looked at. For blood pressure, index 0 carries 121 and 79, but nothing says there is exactly one reading. For sleep, the comment says three markers make two segments and describes both, but only the second is compared. The count is checked only after the second sync, not after the first.

I want one test per kind of data, each giving the watch only that kind. That means steps, heart rate, blood pressure, sleep and the oxygen screen, plus a separate test for the repeated sync of the same night. The empty-sync test stays as it is apart from sharing the start-up. Every current assertion moves into one of these tests unchanged. The 5000 step target and isSynchronizing go with the step test, where they stand today. The 121/79 pair goes to blood pressure. The two 480 checks and the JSON of the second segment go to sleep. The "97" on BoMeasureActivity goes to oxygen, and the count of 2 after the second sync goes to the repeated-sync test. Nothing is loosened.

Starting the watch, opening MainActivity and waiting for the completion event would otherwise repeat in every test. So I put those three steps in one private helper that the tests call after setting up their data. It also assigns main, which tearDown destroys. Every test goes through it, so tearDown's main.pause().stop().destroy() keeps having a screen to close. The same night of sleep and its three markers is needed by the sleep test and by the repeated-sync test. A second small helper adds them to the watch so the two cannot drift apart.

I considered keeping the single test and only adding the missing assertions. That fixes the gaps but keeps the cascade, where one wrong value hides the rest. A parameterised test over the data kinds does not fit either. Each kind has its own set-up call on Watch and its own way of reading back: a manager query, a shared-preference bean or a screen. Plain separate methods say more clearly what each one proves.

For steps, the new test adds two hours and syncs. It keeps the isSynchronizing, 5000 target and 1200/900/45 checks, and adds that index 0 holds 0 steps, 0 distance and 0 calories. The comment about the empty first hour then becomes something the test enforces.

For heart rate, the test adds the 3600 s and 7200 s readings and asserts the list holds 2, with 64 at index 0 and 72 at index 1. The last_heart_rate setting keeps 72, the latest value. With the example data, the present lines accept any list with 72 at index 1. The new lines accept only [64, 72] in that order. I read the list through the same DataManagerFactory chain the present test uses, rather than naming the type queryByDate returns, so the test relies on nothing the old test did not.

For blood pressure, the test asserts one reading before keeping the existing checks of 121 and 79 at index 0. A duplicated reading from the same sync would now show up.

For sleep, the test keeps both 480 checks and the JSON of the second segment, which is {"startTime":1410,"endTime":1440,"sleepTime":30,"mode":1}. It adds that there are 2 segments after the first sync and that the first segment runs from 1380 to 1410 for 30 minutes. For the first segment I check only the prefix of its JSON, in the same field order as the existing expected string. I do not assert its mode. The markers carry modes 1, 2 and 1, yet the stored second segment, starting at the 1410 marker, reads mode 1. How marker modes map onto stored modes does not follow plainly from what the test sets up, and I would rather not pin a guess. The prefix check uses only JsonUtils.toJson and assertTrue, which the file already has.

The oxygen test gives the watch only the 97 reading, syncs and opens BoMeasureActivity as before. This shows that the screen value comes from the oxygen data itself, not from a sync that happens to carry everything.

The repeated-sync test adds the night, syncs, and checks 2 segments first. Without that, a first sync that already stored the wrong number would make the final count meaningless. It then resets complete to null, writes CommandUtils.syncData and waits again, as the present lines do. After that it asserts 2 segments again, and that the sleep result for the 1380 to 420 window still reads 480. Resetting complete matters. Without it the second wait would see the event from the first sync and return at once. The javadoc on complete already describes that reset, so it stays true.

The empty-sync test keeps its saved heart-rate record and its assertNull. Its start, open-screen and wait sequence becomes the shared helper, so its behaviour does not change. It still does not assert isSynchronizing, as today. The header comment now describes one test per kind of data and a separate test for the same night synced twice, so I rewrite it. The comment about index 1 and 72 is reworded where the heart-rate checks now cover both readings.

Each new test runs through boundWatch, so each gets a fresh Watch with the bind code and a fresh EventBus registration. The two existing tests already rely on the database and shared preferences starting clean for every test under Robolectric, so the new ones can too. The queries still use user "7", today's date and Phone.MAC, as the present lines do.

@@ -2,10 +2,11 @@
  * Runs a full data sync from a simulated watch with a bound device record, and checks what reaches
  * the database, the settings and a screen. The test instance is registered on the default
  * EventBus, so onComplete records the sync-complete event that Phone.await polls for. Each test
- * sets up the watch's data before start, opens the main screen and waits for that event. One test
- * syncs steps, heart rate, blood pressure, oxygen and sleep, then syncs again to show that sleep
- * segments are not stored twice. The other shows that a sync with no data removes a heart-rate
- * record saved for today.
+ * sets up the watch's data before start, opens the main screen and waits for that event. Each kind
+ * of data (steps, heart rate, blood pressure, sleep and oxygen) has a test of its own, so that one
+ * kind going wrong does not hide the others. A further test syncs the same night twice to show
+ * that sleep segments are not stored twice, and the last shows that a sync with no data removes a
+ * heart-rate record saved for today.
  */
 package com.brirolor.maswearpro.ble;
 
@@ -79,46 +80,88 @@
     }
 
     @Test
-    public void syncStoresTheWatchData() throws Exception {
+    public void syncStoresTheSteps() throws Exception {
         // The second hour added, index 1, carries 1200 steps, 900 distance and 45 calories; the
         // first is empty.
-        watch.addHour(today, 0, 0, 0).addHour(today, 1200, 900, 45)
-                .addHeartRate(today, 3600, 64).addHeartRate(today, 7200, 72)
-                .addBloodPressure(today, 3600, 121, 79)
-                .addBloodOxygen(today, 3600, 97)
-                .addSleep(today, 1380, 420, 120, 330, 30)
-                .addSleepPart(today, 1380, 1).addSleepPart(today, 1410, 2).addSleepPart(today, 1440, 1)
-                .start();
-
-        main = Phone.main();
-        Phone.await(() -> complete != null);
+        watch.addHour(today, 0, 0, 0).addHour(today, 1200, 900, 45);
+        sync();
 
         assertTrue(complete.isSynchronizing());
         // The sync also sends a step target, which the watch records as 5000.
         assertEquals(5000, watch.stepTarget);
         DataManagerFactory data = DataManagerFactory.getInstance();
         StepDataBean steps = data.getStepManager().queryByDate("7", today, Phone.MAC);
+        // The first hour stays empty.
+        assertEquals(0, steps.getHourData().get(0).getStep());
+        assertEquals(0, steps.getHourData().get(0).getDistance());
+        assertEquals(0, steps.getHourData().get(0).getCalorie());
         assertEquals(1200, steps.getHourData().get(1).getStep());
         assertEquals(900, steps.getHourData().get(1).getDistance());
         assertEquals(45, steps.getHourData().get(1).getCalorie());
-        // Index 1 is the 7200 s reading; the last-heart-rate setting keeps that latest value, 72.
+    }
+
+    @Test
+    public void syncStoresTheHeartRate() throws Exception {
+        watch.addHeartRate(today, 3600, 64).addHeartRate(today, 7200, 72);
+        sync();
+
+        DataManagerFactory data = DataManagerFactory.getInstance();
+        assertEquals(2, data.getHeartRateManager().queryByDate("7", today, Phone.MAC).getHrDataList().size());
+        // Index 0 is the 3600 s reading, 64, and index 1 the 7200 s one; the last-heart-rate
+        // setting keeps that latest value, 72.
+        assertEquals(64, data.getHeartRateManager().queryByDate("7", today, Phone.MAC).getHrDataList().get(0).getHeartRate());
         assertEquals(72, data.getHeartRateManager().queryByDate("7", today, Phone.MAC).getHrDataList().get(1).getHeartRate());
         assertEquals(72, SpUtils.getShareData("last_heart_rate", HeartRateLastBean.class).getHr());
+    }
+
+    @Test
+    public void syncStoresTheBloodPressure() throws Exception {
+        watch.addBloodPressure(today, 3600, 121, 79);
+        sync();
+
+        DataManagerFactory data = DataManagerFactory.getInstance();
+        assertEquals(1, data.getBloodPressureManager().queryByDate("7", today, Phone.MAC).getBpDataList().size());
         assertEquals(121, data.getBloodPressureManager().queryByDate("7", today, Phone.MAC).getBpDataList().get(0).getBpH());
         assertEquals(79, data.getBloodPressureManager().queryByDate("7", today, Phone.MAC).getBpDataList().get(0).getBpL());
+    }
+
+    @Test
+    public void syncStoresTheSleep() throws Exception {
+        addNight();
+        sync();
+
+        DataManagerFactory data = DataManagerFactory.getInstance();
         // 480 is both the span from minute 1380 over midnight to minute 420 (60 + 420) and the sum
         // 120 + 330 + 30.
         assertEquals(480, data.getSleepResultManager().queryDataExist("7", today, Phone.MAC, 1380, 420).getSleepTime());
         assertEquals(480, SpUtils.getShareData("last_sleep_data", SleepLastBean.class).getSleepTime());
-        // Three part markers make two segments, each running to the next marker: the second spans
-        // 1410 to 1440, which is 30 minutes.
+        // Three part markers make two segments, each running to the next marker: the first spans
+        // 1380 to 1410 and the second 1410 to 1440, 30 minutes each. Only the first one's times
+        // are checked.
+        assertEquals(2, data.getSleepManager().queryByDate("7", today, Phone.MAC).getSleepPartList().size());
+        assertTrue(JsonUtils.toJson(data.getSleepManager().queryByDate("7", today, Phone.MAC).getSleepPartList().get(0))
+                .startsWith("{\"startTime\":1380,\"endTime\":1410,\"sleepTime\":30,"));
         assertEquals("{\"startTime\":1410,\"endTime\":1440,\"sleepTime\":30,\"mode\":1}",
                 JsonUtils.toJson(data.getSleepManager().queryByDate("7", today, Phone.MAC).getSleepPartList().get(1)));
+    }
+
+    @Test
+    public void syncShowsTheBloodOxygen() throws Exception {
+        watch.addBloodOxygen(today, 3600, 97);
+        sync();
 
         // The oxygen screen shows the synced 97.
         ActivityController<BoMeasureActivity> screen = Robolectric.buildActivity(BoMeasureActivity.class).setup();
         assertEquals("97", ((TextView) screen.get().findViewById(R.id.home_bo_measure_result_tv)).getText().toString());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondSyncStoresTheSleepSegmentsOnce() throws Exception {
+        addNight();
+        sync();
+        DataManagerFactory data = DataManagerFactory.getInstance();
+        assertEquals(2, data.getSleepManager().queryByDate("7", today, Phone.MAC).getSleepPartList().size());
 
         // The next sync sends the same night again: its segments are stored once.
         complete = null;
@@ -126,6 +169,8 @@
         NotifyWriteUtils.getInstance().write(CommandUtils.syncData());
         Phone.await(() -> complete != null);
         assertEquals(2, data.getSleepManager().queryByDate("7", today, Phone.MAC).getSleepPartList().size());
+        // The night's result still reads 480 after the second sync.
+        assertEquals(480, data.getSleepResultManager().queryDataExist("7", today, Phone.MAC, 1380, 420).getSleepTime());
     }
 
     @Test
@@ -137,12 +182,28 @@
         // An empty list is saved so that a record for today exists before the watch connects.
         earlier.setHrDataList(new ArrayList<>());
         DataManagerFactory.getInstance().getHeartRateManager().saveOrUpdate(earlier);
+        sync();
+        // The sync, carrying no data, removes the record.
+        assertNull(DataManagerFactory.getInstance().getHeartRateManager().queryByDate("7", today, Phone.MAC));
+    }
+
+    /**
+     * Adds the night the sleep tests sync: from minute 1380 over midnight to minute 420, with
+     * three part markers.
+     */
+    private void addNight() {
+        watch.addSleep(today, 1380, 420, 120, 330, 30)
+                .addSleepPart(today, 1380, 1).addSleepPart(today, 1410, 2).addSleepPart(today, 1440, 1);
+    }
+
+    /**
+     * Starts the watch with the data set up so far, opens the main screen and waits for the
+     * sync-complete event.
+     */
+    private void sync() throws Exception {
         watch.start();
-
         main = Phone.main();
         Phone.await(() -> complete != null);
-        // The sync, carrying no data, removes the record.
-        assertNull(DataManagerFactory.getInstance().getHeartRateManager().queryByDate("7", today, Phone.MAC));
     }
 
     @After
